The ad tests repeat the same few steps many times over. Every test that needs the main screen spells out the full build-and-setup chain. The home test taps a course row and reads the started player's course name in four near-identical lines. The template-link test launches and taps the banner detail page twice. The check that nothing was started and the read of the latest dialog's message are each written out by hand. The repeated prompt text is typed twice. Each scenario should read as its steps, with every existing check kept exactly as it is.

The class is a Robolectric test that turns ads on in its @Before and then walks through the screens that show or gate on ads. It leans on helpers from its base class: idle, nextStarted, open, openNext, mainOnTab, row and waitUntil. It adds one helper of its own, watchAd, which reads the latest AlertDialog, checks its message and presses the positive button. Beyond that, each test writes out the raw Robolectric and Android calls itself, and several of those calls appear over and over.

The most visible repetition is the main activity. Three tests, the template downloads test, the template link test and the native ad test, each begin with Robolectric.buildActivity(MainActivityJava.class).setup().get(). The base class already has mainOnTab for the cases that need a particular tab, so the plain "just give me a running main activity" case is the one left without a name. I want a small static helper, startMain, that returns exactly that chain's result. The three call sites then say what they need and nothing more. It stays static because it uses only Robolectric.

The home test has the densest duplication. It taps a row of mRecyclerView3 by going through row(list, n), then findViewById(R.id.clItem), then performClick. It does that three times. Four times it reads nextStarted(VideoDetailsActivity2.class).getStringExtra("type") to learn which course file the player got. The meaning of each block is "tap course N, expect course file X". Today that meaning sits under two chained expressions per step. I plan two instance helpers. tapCourse(list, position) does the row tap. nextCourse() takes the next started VideoDetailsActivity2 and returns its "type" extra. Both are instance methods, not static, because I do not know whether row and nextStarted are static in the base class. An instance method can call either kind, so that choice is safe whichever they are.

The same test passes the prompt text "观看广告后，免费观看视频教学" to watchAd twice, once for row 2 and once for ll_shipin_03. If that text changes, both copies have to change together. I want a private constant, COURSE_PROMPT, at the top of the class holding that exact string. Both watchAd calls in the home test will use it. The other prompts, "观看广告后，获取下载资源", "边看广告边下载" and "观看广告后,免费领取9999套海量模板", each appear once. They stay inline, because a constant used once only moves the text away from the test that checks it.

The "nothing started" check appears twice. The splash test and the home test both use assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()). I want a static helper, assertNothingStarted, that performs exactly that call. One subtlety matters here. getNextStartedActivity consumes the intent it returns, so calling it is not free. The helper keeps that behaviour because it is the same single call. In the home test it still runs between the row 2 tap and watchAd, so any intent the tap started would still be taken and fail the test there, as it does now.

The splash test's comment says "null here means main was not started a second time". Once the assertNull is inside the helper, the word "null" no longer appears at that call site. I will reword the comment to say that finding nothing started means main was not started a second time. The point still holds: nextStarted(MainActivityJava.class) consumed the first intent, so any second start would show up.

Reading the latest dialog's message happens in watchAd, through shadowOf(prompt), and again in the resource test, through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The resource test needs the message of the second dialog, the one that holds the address. I want a static latestDialogMessage helper for that. The resource assertion becomes assertTrue(latestDialogMessage().startsWith("http://127.0.0.1/files/")), with the same prefix and the same dialog lookup. I leave watchAd alone on this point. It needs the AlertDialog object to click the positive button, and if it also called latestDialogMessage it would look the dialog up twice for no gain.

The template link test launches BannerDetailActivity from main, opens it with openNext and taps rl_add. It does this twice, once with PsHomeFragment.isStart at "-1" and once at "1". Only the isStart value and what follows the tap differ. I want an instance helper, tapBannerDetailAdd(main), that holds the launch, the openNext and the tap. The test then reads as: set the gate, tap, check the result. It is an instance method for the same reason as tapCourse, since openNext's staticness is unknown.

I considered a more general helper, something like tapAddOn(activity), because rl_add is tapped in the resource, template download and banner tests. The download test has to wait for the click listener with waitUntil before tapping. The resource test opens its page through open with an Intent, not through launch and openNext. A shared helper would need parameters for both differences, and a helper that takes options is harder to read than the two lines it replaces. So I keep the extraction to the banner case, where the two call sites are identical.

I also thought about folding the tap into watchAd, so that one helper would tap, answer the prompt and return the started intent. The home test deliberately checks that nothing started between the tap and the prompt. It also separates "this tap opens the VIP page" from "this tap raises a prompt". Merging those steps would hide the first check or force it into the helper for every caller. That would change what the other tests assert, so watchAd keeps its current shape.

Here is how the home test behaves under both versions. Under the present lines, tapping row 0 starts VideoDetailsActivity2 with "type" set to "钢琴零基础系列01.json". nextStarted returns that intent and getStringExtra yields the string, which equals the expected literal. Under the new lines, tapCourse(list, 0) does the same tap and nextCourse() returns the same "钢琴零基础系列01.json". For row 2, the present code asserts that getNextStartedActivity is null and then calls watchAd with the literal prompt text. The new code calls assertNothingStarted and then watchAd(COURSE_PROMPT), which holds the same characters, and then expects "钢琴零基础系列03.json" from nextCourse(). Every comparison the test made before, it still makes, with the same expected values and in the same order.

No check is loosened or dropped. Every assertEquals, assertNull and assertTrue keeps its expected value; some only move behind a helper name. Test names, the @Before, and the bannerFillsFrameAndVipTextOpensVipPage test stay as they are, because that test has none of the repeated shapes. The helpers use only what the file already imports: Robolectric, RuntimeEnvironment, ShadowAlertDialog, shadowOf, assertNull, RecyclerView, VideoDetailsActivity2 and BannerDetailActivity. No new import is needed. All of them are private, so nothing outside the class can come to rely on them.

What the tests pin down is unchanged. The splash shows one ad child and opens main once. Course rows 0 and ll_shipin_01 open at once. Row 2 and ll_shipin_03 wait for the course prompt. Row 5 opens the VIP page. The resource address appears only after the ad. The template download URL is built from LocalServer.start. The banner link depends on isStart. The native ad renders into its container and clears it on close. The difference is only that each scenario now reads in its own terms rather than as chains of framework calls.

@@ -49,6 +49,9 @@
 
 public class AdsTest extends AppTestBase {
 
+    /** The prompt shown before a gated video course opens. */
+    private static final String COURSE_PROMPT = "观看广告后，免费观看视频教学";
+
     @Before
     public void adsOn() {
         C.isStartAD = true;
@@ -62,6 +65,37 @@
         // started activity.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Returns the message of the latest AlertDialog. */
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Checks that no activity was started since the last one was taken; this consumes any pending intent. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Builds the main activity and runs it through setup. */
+    private static MainActivityJava startMain() {
+        return Robolectric.buildActivity(MainActivityJava.class).setup().get();
+    }
+
+    /** Taps the course entry at the given row of the home list. */
+    private void tapCourse(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.clItem).performClick();
+    }
+
+    /** Takes the next started course player and returns the course file it was given. */
+    private String nextCourse() {
+        return nextStarted(VideoDetailsActivity2.class).getStringExtra("type");
+    }
+
+    /** Opens the template detail page from main and taps its add button. */
+    private void tapBannerDetailAdd(MainActivityJava main) {
+        BannerDetailActivity.launch(main);
+        openNext(BannerDetailActivity.class).findViewById(R.id.rl_add).performClick();
     }
 
     @Test
@@ -74,9 +108,9 @@
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_ad_container)).getChildCount());
         nextStarted(MainActivityJava.class);
         // Feeds the no-ad callback after main has already started. nextStarted above consumed that
-        // first intent, so null here means main was not started a second time.
+        // first intent, so finding nothing started here means main was not started a second time.
         splash.onNoAdError(null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -106,22 +140,22 @@
     public void homeGatesCoursesBehindTheAd() {
         MainActivityJava main = mainOnTab(0).get();
         RecyclerView list = main.findViewById(R.id.mRecyclerView3);
-        row(list, 0).findViewById(R.id.clItem).performClick();
-        assertEquals("钢琴零基础系列01.json", nextStarted(VideoDetailsActivity2.class).getStringExtra("type"));
+        tapCourse(list, 0);
+        assertEquals("钢琴零基础系列01.json", nextCourse());
         main.findViewById(R.id.ll_shipin_01).performClick();
-        assertEquals("新手入门60天.json", nextStarted(VideoDetailsActivity2.class).getStringExtra("type"));
-
-        row(list, 2).findViewById(R.id.clItem).performClick();
+        assertEquals("新手入门60天.json", nextCourse());
+
+        tapCourse(list, 2);
         // No activity yet: the click only raised the prompt.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        watchAd("观看广告后，免费观看视频教学");
-        assertEquals("钢琴零基础系列03.json", nextStarted(VideoDetailsActivity2.class).getStringExtra("type"));
+        assertNothingStarted();
+        watchAd(COURSE_PROMPT);
+        assertEquals("钢琴零基础系列03.json", nextCourse());
 
         main.findViewById(R.id.ll_shipin_03).performClick();
-        watchAd("观看广告后，免费观看视频教学");
-        assertEquals("成人钢琴零基础入门教程.json", nextStarted(VideoDetailsActivity2.class).getStringExtra("type"));
-
-        row(list, 5).findViewById(R.id.clItem).performClick();
+        watchAd(COURSE_PROMPT);
+        assertEquals("成人钢琴零基础入门教程.json", nextCourse());
+
+        tapCourse(list, 5);
         nextStarted(VipDetailActivity.class);
     }
 
@@ -132,12 +166,12 @@
         ResourceDetailActivity detail = open(ResourceDetailActivity.class, new Intent().putExtra("json", "PS2018.json"));
         detail.findViewById(R.id.rl_add).performClick();
         watchAd("观看广告后，获取下载资源");
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("http://127.0.0.1/files/"));
+        assertTrue(latestDialogMessage().startsWith("http://127.0.0.1/files/"));
     }
 
     @Test
     public void templateDownloadsOpenAfterTheAd() {
-        MainActivityJava main = Robolectric.buildActivity(MainActivityJava.class).setup().get();
+        MainActivityJava main = startMain();
         PptDetailActivity.launch(main, "2");
         PptDetailActivity detail = openNext(PptDetailActivity.class);
         View button = detail.findViewById(R.id.rl_add);
@@ -157,22 +191,20 @@
      */
     @Test
     public void templateLinkOpensAtOnceOrAfterTheAd() {
-        MainActivityJava main = Robolectric.buildActivity(MainActivityJava.class).setup().get();
+        MainActivityJava main = startMain();
         PsHomeFragment.isStart = "-1";
-        BannerDetailActivity.launch(main);
-        openNext(BannerDetailActivity.class).findViewById(R.id.rl_add).performClick();
+        tapBannerDetailAdd(main);
         assertEquals("分享地址", nextStarted(WebViewActivity.class).getStringExtra("title"));
 
         PsHomeFragment.isStart = "1";
-        BannerDetailActivity.launch(main);
-        openNext(BannerDetailActivity.class).findViewById(R.id.rl_add).performClick();
+        tapBannerDetailAdd(main);
         watchAd("观看广告后,免费领取9999套海量模板");
         assertEquals(PsHomeFragment.bannerUrl, nextStarted(WebViewActivity.class).getStringExtra("url"));
     }
 
     @Test
     public void nativeAdRendersIntoContainerAndCloses() {
-        MainActivityJava activity = Robolectric.buildActivity(MainActivityJava.class).setup().get();
+        MainActivityJava activity = startMain();
         FrameLayout container = new FrameLayout(activity);
         // DrawAdUtils2 renders into the container handed to it, so the test can inspect the result
         // without any screen layout.
